A subscriber to doRequest gets the response body but is never told that the request is over, so anything that waits for the end of the stream waits forever. A server that goes silent can also hold the subscribing thread indefinitely. After unsubscribing, the download still runs to its end, and a late failure lands in RxJava's global error handler.

A successful request should deliver its body and then complete. It should fail after 15 seconds without a connection or 30 seconds of silence. After disposal it should stop reading and drop late failures. Other results stay unchanged.

The success path of doRequest calls onNext with the body and then falls through to the finally block, which disconnects. Nothing calls onComplete. The work is finished at that point, but the subscriber cannot know it. Operators that depend on the end of a source, such as toList, concatWith or blockingLast, therefore never produce their result on top of this Observable, even though the request has succeeded.

The second gap is time. The connection is used exactly as openConnection returns it, and the standard default for both connectTimeout and readTimeout is zero, which means no limit. If a server accepts the connection and then sends nothing, the read of responseCode blocks. Since the work runs on the subscribing thread, that thread is occupied for as long as the socket stays open, and the subscriber sees neither a value nor an error.

The third gap is disposal. The lambda never looks at isDisposed, and readText only returns at the end of the body, so a subscriber that leaves early still pays for the whole download. It is worse when the request then fails. Both the explicit onError for a non-200 status and any exception that escapes the lambda reach an emitter that is already disposed, and RxJava 2 passes such errors to RxJavaPlugins.onError. On Android that usually ends in a crash of the app, caused by a request nobody cares about any more.

These three belong together, because each is about how a request ends. I keep the signature and Observable.create, so callers need no change to compile. Returning a Single would describe one value better, but it would break every caller that treats the result as an Observable, and calling onComplete right after onNext gives the same guarantee within the existing type.

For the time limits I set both properties before connect, from two private constants: 15 seconds to connect and 30 seconds for a read. An Rx timeout operator is the other candidate, but by itself it only ends the stream for the subscriber, while the blocked socket read keeps its thread. The socket limits free the thread itself, and the resulting exception travels the same route as any other network failure. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is still allowed to finish.

For disposal I considered registering a cancellable on the emitter that calls disconnect. It would react faster, but it would run on whichever thread disposes, often the main thread, and it would touch a connection that another thread is using. I prefer to keep the connection on one thread and to check isDisposed between steps: once after connect, and then before every chunk of the body. The cost is that a disposal during a blocking call is only noticed when that call returns, and the new limits keep a silent server from delaying that forever.

The chunked reading goes into a private helper, readBody, which returns null when the subscriber has left and the full text otherwise. It uses the same bufferedReader default as the present code, so the body is still decoded as UTF-8, and the reader takes care of multi-byte characters that cross a chunk boundary. An empty body still yields an empty string and not null, so it is delivered as a value as it is today.

Failures after disposal are handled by tryOnError, which delivers the error to an active subscriber and simply returns false for a disposed one. A check of isDisposed followed by onError would leave a small window between the two calls. I use tryOnError for the non-200 status and in a new catch for Exception around the network work. The creation of the connection stays outside the try, so a malformed or non-https URL still reaches the subscriber through RxJava's own handling, as it does now.

Take a 200 response with the body "ok". Under the present lines the subscriber receives onNext("ok") and then nothing more. Under the new lines it receives onNext("ok") followed by onComplete. A 404 with the status text Not Found gives a RuntimeException with the message "Not Found" in both cases, and no value. If the subscriber disposes before that 404 is handled, the present lines send the exception to the global handler, while the new lines drop it.

The visible effects for callers are the completion signal and the new failures. A caller that has an onComplete handler will now see it run, and one that resubscribes on completion, for example with repeat, will start issuing further requests. A server that needs more than 30 seconds before its first byte will now fail where it used to succeed eventually. I think that is the right trade for a mobile client, but callers that talk to slow endpoints should be checked. The header comment also has to describe how a request ends.

A test should pin down the order of one value and then completion for a 200, including an empty body, and the unchanged message for a 404 with no completion. It should also dispose in the middle of a long body and assert that reading stops and that RxJavaPlugins receives nothing, then repeat this with a connection that fails after disposal. A body longer than one buffer with non-ASCII text would confirm that the chunks are joined correctly.

@@ -2,7 +2,9 @@
  * Holds standalone helpers with no state kept between calls: list reversal, a browser intent for a
  * URL, clock and day texts, an HTTPS GET wrapped in an RxJava Observable, and the app's version
  * plus the device for a ClientInfo. doRequest does its network work only when subscribed, on the
- * subscribing thread, and reports errors through the stream instead of throwing.
+ * subscribing thread, and reports errors through the stream instead of throwing. It completes after
+ * the body, gives up on a server that stays silent for too long, and once disposed stops reading
+ * and drops late network errors.
  */
 package ru.welrovan.ads_tracker
 
@@ -14,12 +16,19 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import javax.net.ssl.HttpsURLConnection
+
+// Limits for doRequest in milliseconds. The read limit applies to each wait for data, not to the
+// whole transfer, so a slow but steady download is not cut off.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
 
 fun <T> reverseList(list: List<T>): ArrayList<T> {
     // Builds a new ArrayList and leaves the input unchanged: [a, b, c] gives [c, b, a].
@@ -65,23 +74,59 @@
     return Observable.create<String> {
         // Non-https URLs fail this cast, and the subscriber receives that as an error.
         val urlConnection = URL(url).openConnection() as HttpsURLConnection
+        // Without these a silent server could hold the subscribing thread forever.
+        urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = READ_TIMEOUT_MS
         try {
             urlConnection.connect()
+            // The subscriber may have left while the connection was being made, and then there is
+            // no point in waiting for the response.
+            if (it.isDisposed) {
+                return@create
+            }
+
             // Any status other than 200, even another 2xx, goes to onError with the status text,
             // so a 404 gives the message Not Found and no value.
             if (urlConnection.responseCode != 200) {
-                it.onError(RuntimeException(urlConnection.responseMessage))
+                it.tryOnError(RuntimeException(urlConnection.responseMessage))
             } else {
-                // The whole body is read into one string, decoded as UTF-8 by Kotlin's
-                // bufferedReader default.
-                val body = urlConnection.inputStream.bufferedReader().readText()
-                it.onNext(body)
+                // null means that the subscriber left halfway, so there is nobody to notify.
+                val body = readBody(urlConnection.inputStream, it)
+                if (body != null) {
+                    // One request gives one value, so the stream ends right after it.
+                    it.onNext(body)
+                    it.onComplete()
+                }
             }
+        } catch (e: Exception) {
+            // tryOnError drops the error when the subscriber has already left, while onError would
+            // pass it to RxJava's global error handler.
+            it.tryOnError(e)
         } finally {
             // Runs on every outcome, so the connection is always released.
             urlConnection.disconnect()
         }
     }
+}
+
+private fun readBody(stream: InputStream, emitter: ObservableEmitter<String>): String? {
+    // Collects the whole body into one string, decoded as UTF-8 by Kotlin's bufferedReader default.
+    // It is read in chunks so that a disposal is noticed between two of them; the rest of the body
+    // is then left unread and the result is null.
+    val reader = stream.bufferedReader()
+    val body = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+
+    while (!emitter.isDisposed) {
+        val count = reader.read(buffer)
+        // -1 marks the end of the body; an empty body gives "" and not null.
+        if (count == -1) {
+            return body.toString()
+        }
+        body.append(buffer, 0, count)
+    }
+
+    return null
 }
 
 fun getClientInfo(context: Context): ClientInfo? {
